Requests fail outright on devices whose model name or app version contains characters outside printable ASCII. OkHttp rejects such header values, so the interceptor that adds our default headers throws and the call never goes out. The deviceModel JSON is also built by pasting in the raw model name, so a quote or backslash in it produces broken JSON. A null value, such as a missing trace id or a null entry in a strategy's header map, also throws.

Every header this factory sets should be accepted and should reach the server readable. ASCII values must stay byte for byte the same.

The request builder that all three interceptor kinds share fills in default headers from device and environment data: the app version name for client, Build.MODEL inside a small JSON object for deviceModel, the current language for lang and Accept-Language, the SDK level for systemVersion, and the trace id. After those, it copies in whatever extra headers the upload or download strategy supplied. Every one of these values goes straight into Request.Builder.header.

OkHttp validates header values when they are set. A character below 0x20 other than tab, or anything from 0x7f up, makes it throw IllegalArgumentException. A null value makes it throw NullPointerException. Nothing in getRequestBuilder checks for either case. This matters because the inputs are not under our control. Build.MODEL is whatever the manufacturer chose and can be localized. A version name can carry a Greek letter or a CJK suffix. An upload strategy might well put a file name in a header. When any of these holds a non-ASCII character, the exception is thrown inside the interceptor, before chain.proceed, so the request fails on that device on every attempt. Because the exception is not an IOException, it probably escapes the usual error paths as well.

The deviceModel header has a second problem of its own. It is built with String.format("{\"model\":\"%s\"}", Build.MODEL), which pastes the name in raw. A model name containing a double quote or a backslash therefore yields text that is not valid JSON, even though every character in it is ASCII and OkHttp accepts it. For example, a model named Mi "Pro" produces {"model":"Mi "Pro""} today, and the server cannot parse it.

I want two guarantees. First, ASCII values that work today must go out unchanged, because the server reads these headers and I must not change what it receives in the normal case. Second, every value that fails today must turn into something OkHttp accepts and the server can still read.

For deviceModel, JSON already has a lossless answer. I build the object myself and escape the model name as a JSON string. A quote or backslash gets a backslash in front of it. Anything outside 0x20 to 0x7e, including tab, which JSON does not allow raw inside a string, becomes a four-digit JSON unicode escape. The result is always printable ASCII. Any JSON parser on the server reads it back as exactly the original model name, so I am not changing the format, only making sure it is well formed. A model named Café X gives {"model":"Caf\u00E9 X"} instead of an exception. Characters outside the Basic Multilingual Plane come out as two escaped surrogates, which is also valid JSON. A plain name such as Pixel 3 still gives {"model":"Pixel 3"}, byte for byte what String.format produced. I pass the name through String.valueOf first, so a null model still prints as null, as %s did.

The other headers are not JSON, so they need a different encoding. The choices are to drop the offending characters, to replace each one with a placeholder, or to percent-encode them. Dropping or replacing loses information and can make two different versions look the same. Percent-encoding the UTF-8 bytes of each offending code point is reversible and stays within printable ASCII. It also only touches characters that would make the request fail today. So a version name of 2.1.0-β, with β being U+03B2 and UTF-8 bytes CE B2, becomes 2.1.0-%CE%B2, and 2.1.0 stays 2.1.0. I check the whole string first and return it untouched when it is already safe, so the common path allocates nothing.

I walk by code point rather than by char, so a surrogate pair is encoded as one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate cannot be encoded as UTF-8, so String.getBytes substitutes a question mark, which comes out as %3F. That is acceptable for input that is already malformed. One consequence to accept: a literal percent sign in an otherwise ASCII value is left as it is, so the encoding is not fully unambiguous. But escaping it would change values that work today, and that breaks the first guarantee.

I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. The create method still branches on SDK levels below Lollipop, so the app probably runs on releases older than the one where StandardCharsets appeared. For the same reason, and so that locale formatting rules play no part, I write hex digits from a fixed table instead of calling String.format. Uppercase digits are conventional for percent-encoding and are equally valid in JSON escapes, so one table serves both encodings.

For null, the current behaviour is a NullPointerException from deep inside OkHttp. Leaving the header out is the only outcome that lets the request proceed. This applies to a null trace id, a null version name, and null values in a strategy's header map. When the header is left out, header() is not called, so a header of the same name already on the copied request stays as it was. For the defaults other than Accept-Language that cannot matter, because they are only set when the original request lacked them.

All of this goes into one private helper that cleans a value and then sets it or skips it. getRequestBuilder calls it for client, lang, Accept-Language, traceId and every extra header. clientParams is a constant 0 and systemVersion is a decimal integer, so both are always safe and I leave them alone. Sending the extra headers through the same helper matters because they come from upload and download strategies outside this file. The values this file adds itself, Connection: close and the bytes=start-end Range string, are plain ASCII, so they pass through unchanged. The override order also stays the same: extra headers still come last and still replace defaults of the same name.

The comments in getRequestBuilder describe the defaults and the extra headers. They remain true about the order and the Accept-Language exception. I extend them to say that every value is cleaned on the way in, and that plain ASCII values such as the download's Range or the upload's Connection are left untouched. The constants get a short note. I avoid writing a literal backslash-u sequence in any comment, because Java translates unicode escapes inside comments too, and a malformed one would not compile.

Nothing here touches create, the timeouts or the socket factories. It does not touch the status checks in getResponse and doDownloadIntercept, or the service-level rewriting of the URL. Callers of createInterceptor and create keep the same signatures and the same results for every request that succeeds today.

A test should pin down several cases. An all-ASCII model, version and language produce exactly the header values the old code produced. A model with a quote, a backslash, a tab and a non-ASCII letter yields parseable JSON whose model field equals the original string. A version name with a non-ASCII character gets through Request.Builder.header without throwing and shows the expected percent-encoded bytes. An emoji is encoded as its four UTF-8 bytes. A null trace id or a null map entry leaves that header absent instead of throwing. And a strategy's Range or Connection header still overrides a default of the same name.

@@ -25,6 +25,7 @@
 import com.huawei.it.w3m.core.utility.LanguageUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,6 +55,12 @@
  */
 public class OkHttpClientFactory {
     private static final String TAG = "OkHttpClientFactory";
+    /**
+     * Hex digits for the JSON unicode escapes and the percent escapes that keep header values
+     * within printable ASCII.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Shared base client; newBuilder on it gives each client its own settings while sharing this
      * client's connection pool and dispatcher.
@@ -274,25 +281,27 @@
         Request.Builder builder = originRequest.newBuilder();
         builder.url(MPDealRedirectServiceManager.getInstance().getServiceUrlWithLevel(originRequest.url().toString()));
         // Each default header is set only when the caller left it empty. The exception is
-        // Accept-Language, which is always overwritten with the current language.
+        // Accept-Language, which is always overwritten with the current language. Values taken from
+        // the device or environment go through setHeaderValue, so characters outside printable
+        // ASCII or a null value cannot make OkHttp reject the request.
         if (TextUtils.isEmpty(originRequest.header("client"))) {
-            builder.header("client", Environment.getVersionName());
+            setHeaderValue(builder, "client", Environment.getVersionName());
         }
         if (TextUtils.isEmpty(originRequest.header("clientParams"))) {
             builder.header("clientParams", "0");
         }
         if (TextUtils.isEmpty(originRequest.header("deviceModel"))) {
-            builder.header("deviceModel", String.format("{\"model\":\"%s\"}", Build.MODEL));
+            builder.header("deviceModel", buildDeviceModelValue(Build.MODEL));
         }
         if (TextUtils.isEmpty(originRequest.header("lang"))) {
-            builder.header("lang", LanguageUtils.getLanguage());
-        }
-        builder.header("Accept-Language", LanguageUtils.getLanguage());
+            setHeaderValue(builder, "lang", LanguageUtils.getLanguage());
+        }
+        setHeaderValue(builder, "Accept-Language", LanguageUtils.getLanguage());
         if (TextUtils.isEmpty(originRequest.header("systemVersion"))) {
             builder.header("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
         }
         if (TextUtils.isEmpty(originRequest.header("traceId"))) {
-            builder.header("traceId", trace);
+            setHeaderValue(builder, "traceId", trace);
         }
         if (TextUtils.isEmpty(originRequest.header("uuid"))) {
         }
@@ -300,12 +309,95 @@
         }
 
         // Extra headers are applied last with header(), so they replace any header of the same
-        // name, defaults included, for example a download's Range or an upload's Connection.
+        // name, defaults included, for example a download's Range or an upload's Connection. They
+        // are cleaned like the defaults, which leaves plain ASCII values such as these untouched.
         if (otherHeaders != null && otherHeaders.size() > 0) {
             for (String key : otherHeaders.keySet()) {
-                builder.header(key, otherHeaders.get(key));
+                setHeaderValue(builder, key, otherHeaders.get(key));
             }
         }
         return builder;
     }
+
+    /**
+     * Sets a header after making its value acceptable to OkHttp. A null value leaves the header
+     * out instead of failing the request.
+     */
+    private static void setHeaderValue(Request.Builder builder, String name, String value) {
+        String safeValue = toHeaderValue(value);
+        if (safeValue != null) {
+            builder.header(name, safeValue);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when every character is printable ASCII or a tab. Any other
+     * character is written as the percent-encoded UTF-8 bytes of its code point, so the value
+     * stays readable by the server and OkHttp accepts it.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    sb.append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
+    /**
+     * Builds the deviceModel value, a small JSON object naming the model. The name is escaped, so a
+     * quote or backslash no longer breaks the JSON, and any character outside printable ASCII
+     * becomes a JSON unicode escape that a JSON parser reads back as the original character.
+     */
+    private static String buildDeviceModelValue(String model) {
+        String name = String.valueOf(model);
+        StringBuilder sb = new StringBuilder(name.length() + 12);
+        sb.append("{\"model\":\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c >= 0x20 && c <= 0x7e) {
+                sb.append(c);
+            } else {
+                sb.append("\\u");
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        sb.append("\"}");
+        return sb.toString();
+    }
 }
